RenderBounds repeats the same logic in several places. The two ways of joining other bounds each carry their own copy of the null check, the validity check and the margin widening, and they differ in one line only. Adding a 2D box by its two corners is spelled out by hand in three places, and copying the margins lists all four fields again. Any fix to how bounds are joined or widened has to be made in every copy. I want each of these rules written once. Results stay exactly as they are today, including how null arguments, invalid inner bounds and negative margins are treated.

RenderBounds holds an inner SpatialBounds in system units and four outer margins in view units. Its public operations are small, but several of them repeat the same steps. `add` and `add2D` differ only in how they fold the other inner bounds in. One calls `inner.add`, which takes the full extent including Z. The other makes two `inner.addXY` calls with the min and max corners, which drops Z. Everything around that line is duplicated word for word: the early return on null, the `isValid` guard on the other inner bounds, and the `addOuter` call that reads the other object's four margin fields.

A second repetition is the two-corner box. `fromXY` adds `(x1, y1)` and `(x2, y2)` to a fresh inner bounds. `add2D` adds the min and max corners of another inner bounds. `getSpatialBounds` adds a min corner pushed out by the left and bottom margins and a max corner pushed out by the right and top margins. Each time the intent is "put this axis-aligned 2D box into that SpatialBounds", and each time it is written as two separate `addXY` calls. A reader has to check the argument order every time to be sure x and y are not crossed.

The third repetition is smaller. `copy` and both add methods pass all four margin fields of some RenderBounds to `addOuter`. It is the same argument list three times, and the order top, bottom, left, right has to match the parameter order of `addOuter` in each.

None of this is a bug today. The risk is that a later change lands in only one copy. Suppose someone decides that invalid inner bounds should still contribute their margins in a different way, or that null should be treated differently. They would have to remember to change both add methods. The two would then quietly disagree, and callers that mix them would notice. `TextStyle` calls `add2D` with single-point bounds built by `fromXY`, and `Renderer` calls `add`.

My plan is to fold both add methods into one private join routine with a flag that says whether the Z range is kept. `add` passes true and `add2D` passes false. Both keep their public signatures and javadoc, so `rb.add2D((RenderBounds) null)` and `bounds.add(rb)` compile and behave as before. Inside the join routine, the null return, the validity guard and the margin widening appear once. The only branch is the one line that actually differed.

I considered another route: `add2D` could build a 2D-only copy of the other bounds and hand it to `add`. That would allocate on every call, and `add2D` is used per text item, where allocation in a hot path matters more than a few lines. It would also hide the real difference between the methods inside a copy step. A boolean parameter on a private method is the plainer choice here. Since it is private, no caller ever sees the flag.

For the margins I add a private `widenOuter(RenderBounds other)` that forwards the other object's four fields to `addOuter`. The join routine uses it, and so does `copy`, which calls it on the new instance with `this` as the source. I keep `copy` going through `addOuter` rather than assigning the fields directly. The reason is that `addOuter` takes the maximum against the current values, which start at zero, so a negative margin in the source comes out as zero in the copy. Assigning the fields would change that, so `copy` keeps producing the same result it does now.

For the box I add a private static `addBox(SpatialBounds target, x1, y1, x2, y2)` that makes the two `addXY` calls. `fromXY`, the 2D branch of the join routine and `getSpatialBounds` all use it. It is static and takes the target explicitly because `getSpatialBounds` fills a fresh SpatialBounds, not `inner`. The calls happen in the same order as today, first corner then second, so nothing that depends on insertion order inside SpatialBounds can change.

Edge cases I keep intact:
- A null argument to either add method still returns before touching anything. The margins are not widened.
- Other bounds whose inner is invalid still leave `inner` untouched but still widen the margins. That matches the current order of the validity block followed by an unconditional `addOuter`.
- `getSpatialBounds` still returns an empty, invalid SpatialBounds when `inner` is invalid, because that early return sits before the `addBox` call.
- `hasOverlap` builds on `getSpatialBounds` and so sees the same numbers.

An example for `getSpatialBounds`: inner bounds from (0, 0) to (10, 5), margins top 4, bottom 1, left 2, right 3, and `viewToSystem` 0.5. Today the first `addXY` gets (0 − 2·0.5, 0 − 1·0.5) = (−1, −0.5) and the second gets (10 + 3·0.5, 5 + 4·0.5) = (11.5, 7). With `addBox` the same four expressions go in as x1, y1, x2, y2, so the result is again the box from (−1, −0.5) to (11.5, 7). `AnnotationRenderer` and the legend overlap test rely on these numbers, so they must not move.

An example for the add pair: `rb.add2D(irb)` where `irb = fromXY(3, 4, 3, 4)` with margins 1, 2, 5, 6 added through `addOuter`. Today `rb.inner` gains the point (3, 4) twice and `rb`'s margins become at least 1, 2, 5 and 6. Under the new structure, `add2D` calls the join routine with the flag false. `irb.inner` is valid, so `addBox` adds (3, 4) and (3, 4), and `widenOuter` forwards 1, 2, 5, 6. The result is the same. With `add` and the flag true, `inner.add(irb.inner)` runs instead, just as now.

Nothing outside this class needs to change. The public methods keep their names, parameters and return values, and `toString` is untouched. The new helpers are private, so the class's surface stays what callers like `ViewTransform`, `ViewDefinition` and `TextStyle` already rely on. The javadoc of `add` and `add2D` stays true as written. I give the join routine a comment saying that its flag chooses between keeping and dropping the Z range.

A test should pin down the behaviour that the merge could accidentally alter:
- `add(null)` and `add2D(null)` leave the bounds and margins unchanged.
- Adding bounds with invalid inner but non-zero margins widens the margins and leaves inner invalid.
- `add2D` of bounds with a Z range does not extend the target's Z, while `add` does.
- `copy` of bounds with margins produces equal margins.
- `getSpatialBounds` gives (−1, −0.5)–(11.5, 7) for the example above.
- `hasOverlap` returns false for invalid inner bounds.

@@ -33,8 +33,7 @@
      */
     public static RenderBounds fromXY(double x1, double y1, double x2, double y2) {
         RenderBounds rb = new RenderBounds();
-        rb.inner.addXY(x1, y1);
-        rb.inner.addXY(x2, y2);
+        addBox(rb.inner, x1, y1, x2, y2);
         return rb;
     }
 
@@ -82,13 +81,7 @@
      * @param bounds The bounds to add (null adds nothing).
      */
     public void add(RenderBounds bounds) {
-        if (bounds == null) {
-            return;
-        }
-        if (bounds.inner.isValid()) {
-            inner.add(bounds.inner);
-        }
-        addOuter(bounds.outerTop, bounds.outerBottom, bounds.outerLeft, bounds.outerRight);
+        join(bounds, true);
     }
 
     /**
@@ -96,20 +89,41 @@
      * @param bounds The bounds to add (null adds nothing).
      */
     public void add2D(RenderBounds bounds) {
+        join(bounds, false);
+    }
+
+    /**
+     * Joins other bounds into these: the inner bounds are joined (if valid) and the outer
+     * margins widened.
+     * @param bounds The bounds to join (null joins nothing).
+     * @param withZ True to join the full inner extent, false to join only its 2D extent.
+     */
+    private void join(RenderBounds bounds, boolean withZ) {
         if (bounds == null) {
             return;
         }
         if (bounds.inner.isValid()) {
-            inner.addXY(bounds.inner.getMinX(), bounds.inner.getMinY());
-            inner.addXY(bounds.inner.getMaxX(), bounds.inner.getMaxY());
+            if (withZ) {
+                inner.add(bounds.inner);
+            } else {
+                addBox(inner, bounds.inner.getMinX(), bounds.inner.getMinY(), bounds.inner.getMaxX(), bounds.inner.getMaxY());
+            }
         }
-        addOuter(bounds.outerTop, bounds.outerBottom, bounds.outerLeft, bounds.outerRight);
+        widenOuter(bounds);
+    }
+
+    /**
+     * Widens the outer margins to those of other bounds; each side keeps the largest margin.
+     * @param other The bounds whose margins to take.
+     */
+    private void widenOuter(RenderBounds other) {
+        addOuter(other.outerTop, other.outerBottom, other.outerLeft, other.outerRight);
     }
 
     /** @return A deep copy. */
     public RenderBounds copy() {
         RenderBounds rb = new RenderBounds(inner.copy());
-        rb.addOuter(outerTop, outerBottom, outerLeft, outerRight);
+        rb.widenOuter(this);
         return rb;
     }
 
@@ -134,8 +148,9 @@
         if (!inner.isValid()) {
             return bounds;
         }
-        bounds.addXY(inner.getMinX() - outerLeft * viewToSystem, inner.getMinY() - outerBottom * viewToSystem);
-        bounds.addXY(inner.getMaxX() + outerRight * viewToSystem, inner.getMaxY() + outerTop * viewToSystem);
+        addBox(bounds,
+            inner.getMinX() - outerLeft * viewToSystem, inner.getMinY() - outerBottom * viewToSystem,
+            inner.getMaxX() + outerRight * viewToSystem, inner.getMaxY() + outerTop * viewToSystem);
         return bounds;
     }
 
@@ -155,6 +170,19 @@
             && bounds.getMinY() <= max.getY() && bounds.getMaxY() >= min.getY();
     }
 
+    /**
+     * Adds a 2D box, given by two corners, to spatial bounds.
+     * @param target The bounds to add to.
+     * @param x1 First x.
+     * @param y1 First y.
+     * @param x2 Second x.
+     * @param y2 Second y.
+     */
+    private static void addBox(SpatialBounds target, double x1, double y1, double x2, double y2) {
+        target.addXY(x1, y1);
+        target.addXY(x2, y2);
+    }
+
     @Override
     public String toString() {
         return "[RenderBounds:inner=" + inner + ",outer=" + outerTop + "," + outerBottom + "," + outerLeft + "," + outerRight + "]";
